The only ready-made updater for an option writes nothing into the digest. So any option whose value should change a cache key needs its own hand-written updater, even for plain values such as numbers, strings or enums. We want a built-in way to declare an option with a default whose key and value both feed the digest. Then differing values give differing digests without boilerplate.

Today an Option gets its updater in one of three ways. `of` takes a caller-supplied `Updater2`. `withKeyOnly` and `withValue` both use `defaultUpdater()`, which casts the shared `EMPTY_UPDATER`, and that updater's body is only "do nothing." The options container hands each set value to `update` together with the digest, and `update` passes the encoded key bytes, the value and the digest to the updater. So an option built by either convenience factory never touches the digest. Two Options maps that differ only in such a value probably hash the same. Getting a value-sensitive digest means writing an anonymous `Updater2` at every call site, and most of them would do the same thing.

I want a fourth factory that takes a key and a nullable default, like `of`, but uses a shared updater that writes something. That updater calls `messageDigest.update(keyBytes)` and then writes `String.valueOf(value)` encoded with `Key.CHARSET`. `Key.CHARSET` is the charset `getKeyBytes` already uses. It mirrors the existing pattern: a private static final `Updater2<Object>` constant and a private generic accessor that does the unchecked cast, just as `defaultUpdater()` does for `EMPTY_UPDATER`. I considered changing `withValue` to hash the value instead. That would silently change digests for every existing caller, and any stored cache keys would no longer match, so the existing factories and `EMPTY_UPDATER` stay as they are.

Take key "size" set to 200. Under `withValue("size", 1)` the digest receives nothing for this option. Under the new factory it receives the bytes of "size" and then the bytes of "200". Setting 300 instead feeds "300", so the two digests differ. A null default is allowed as with `of`. `update` only ever receives a value the container holds, which is annotated non-null, so `String.valueOf` will not meet null in practice. It would still print "null" rather than throw.

Hashing via the string form has limits that I will state in a comment and not try to solve. The string form is only meaningful for values with a stable `toString`, such as strings, boxed numbers, booleans and enums. An object using the identity-based default would give a different digest per instance. Key and value are written back to back without a separator, so "ab" with "c" and "a" with "bc" feed identical bytes. That matches how separate options already run together in one digest, and the key set of a program is fixed, so I accept it. Equality and hashing of the Option itself stay keyed on the key string alone.

A test should check the following. Two options from the new factory with the same key but different set values produce different digests. The same value produces the same digest across fresh `MessageDigest` instances. `withValue` with the same key still adds nothing. The default is returned from `getDefaultValue` unchanged.

@@ -36,6 +36,11 @@
     return new Option<>(key, value, Option.<T>defaultUpdater());
   }
 
+  @NonNull
+  public static <T> Option<T> withHashedValue(@NonNull String key, @Nullable T defaultValue) {
+    return new Option<>(key, defaultValue, Option.<T>stringValueUpdater());
+  }
+
   @SuppressWarnings("unchecked")
   @NonNull
   private static <T> Updater2<T> defaultUpdater() {
@@ -48,6 +53,25 @@
     public void update(@NonNull byte[] keyBytes, @NonNull Object value,
         @NonNull MessageDigest messageDigest) {
       // do nothing.
+    }
+  };
+
+  @SuppressWarnings("unchecked")
+  @NonNull
+  private static <T> Updater2<T> stringValueUpdater() {
+    return (Updater2<T>) STRING_VALUE_UPDATER;
+  }
+
+  // Writes the key bytes and then the value's String.valueOf form, so differing values give
+  // differing digests. Only suitable for values with a stable toString, such as strings, numbers,
+  // booleans and enums.
+  @NonNull
+  private static final Updater2<Object> STRING_VALUE_UPDATER = new Updater2<Object>() {
+    @Override
+    public void update(@NonNull byte[] keyBytes, @NonNull Object value,
+        @NonNull MessageDigest messageDigest) {
+      messageDigest.update(keyBytes);
+      messageDigest.update(String.valueOf(value).getBytes(Key.CHARSET));
     }
   };
 
